Checkout events tracked before the computed container arrives go out without container params, and their name prefix can fall back to "checkout" instead of the real product flow, so they are hard to join with the rest of the session. Events that depend on the container should wait for it, then go out complete, in call order, right after the container view event. The number waiting must be bounded, with the oldest going out as it does today on overflow. Checkout code also needs a way to release waiting events when no container comes. Events sent once a container is present should not change.

Most track methods here follow the same steps: look up a tracking event name, merge the caller's params through buildParams, pass the result to buildEventName and call analyticsService.track at once. Both the merge and the prefix depend on containerAnalyticsBundle, which is null until ObservePerformEffect.apply runs. The cause of the problem is therefore timing. Each method reads the bundle at the moment of the call, whether or not the bundle is there yet.

The Google Pay error is a good example, because a readiness check can plausibly fail before the container has loaded. If trackGooglePayError is called with is_ready_to_pay set to "timeout" and there is no bundle, it sends "checkout.android_pay_error" with that single param. If a container with product flow "x" arrives a second later, nothing links that error to it, because the event has already gone out under the wrong prefix and without api_version or any other container param.

I want that call to wait. When the container arrives, apply stores the bundle, tracks the VIEW event and then releases what waited. The error then goes out as "x.android_pay_error", with is_ready_to_pay still "timeout" and the container params merged in, including the api_version "3" that apply puts on the bundle. If the same call comes after the container, it is sent immediately, with the same name and params as today.

The simplest way to delay is to queue a lambda per call, but that would keep a copy of the lookup, merge, prefix and send steps in every method, and each copy would need the same wrapper. I prefer to store a small description of the event and complete it in one place. PendingEvent holds the unprefixed name, the ICTrackingParams to merge, the plain extra params and whether container params belong in the result. The send function builds the final name and params from whatever bundle exists when it runs.

Another option is to send the event early as now and send a corrected one later. That would count one user action twice, and whoever reads the data would have to remove the duplicate, so I rule it out. Making buildParams itself wait is not possible either, since it returns its result to the caller directly. Other checkout code calls buildParams and buildEventName and sends the event on its own, so both functions keep their behaviour and those events still go out immediately.

Merge order matters and has to stay the same. trackModuleEvent adds extraParams with map plus after the merge, so a key there replaces the same key from the module or the container. The tip event adds source_type "tip" first and the caller's extraParams after it, so a caller can still override source_type. For actions and sub-components, the params are merged in the order in which they are passed. The shared path keeps these rules: listed params go through buildParams in order, and extra params are added last.

trackSubComponentEvent starts from ICTrackingParamMerger.EMPTY when there is no bundle, while buildParams creates a merger from the extras. Both merge the same values in the same order, so the results are probably equal, but a test should confirm it. The Google Pay error wraps its already merged params in a second merger. Passing the extra properties as the last item of a single merge should give the same map, and a test with an overlapping key would settle that too.

The two PayPal failure events are a special case. They take only their prefix from the bundle and deliberately leave out the container params. Suppose the PayPal add fails early with has_promo_text true and a null error_message. Today the name is "checkout.add_payment_method_failed". With the new behaviour, the event waits and goes out as "x.add_payment_method_failed" with exactly the same three params: payment_method, has_promo_text and error_message. The includeContainerParams flag exists for these two events, so that fixing the prefix does not also widen what they send.

Waiting brings a new risk: the container may never arrive. Without a limit, the queue could grow for as long as the service lives, so I cap it at 50 events. When a 51st event comes in without a bundle, the oldest one is sent with its own params only and the fallback prefix, which is how it would go out today. That degrades the event instead of dropping it. Fifty is a judgement on my part, and it should be well above what a user can trigger before checkout loads.

The cap does not help when a user leaves after two events and no container ever came. For that case, sendHeldEvents is public. It sends everything that waits, completed from the bundle if there is one and in today's form if there is not. apply calls the same function, so there is only one release path. Until the code that closes checkout calls it, a session without any container loses its waiting events. That is a real cost of this design, and the follow-up belongs with the code that owns the screen.

containerAnalyticsBundle is a public var, so something other than apply could assign it. If new events were sent directly as soon as it is non-null, they would overtake events that still wait. To avoid this, every event goes through the queue first, and the queue is emptied whenever a bundle is present. In the normal case it contains just the new event, so the send is still immediate. An event also leaves the queue before track is called, so an exception from track cannot cause it to be sent again on the next release.

The duplicate checks keep working. A sub-component view key enters viewedKeys when the call is made, even if the event then waits, so a second call for the same key does not queue a second event. The comment on viewedKeys says the event has already been sent, which is no longer always true and has to mention waiting events. The comments on the bundle and at the top of the file need the same correction.

One consequence for anyone reading the data is that a held event reaches analyticsService.track later than the action it describes. If the analytics backend takes its timestamp from that call, held events will cluster just after the container view. I consider that better than a wrong prefix and missing params, but it should be known. The queue is not synchronized, and neither is the existing state around it. The track calls and apply probably all run on the main thread, and this still has to be checked.

Tests should cover an early module event that stays unsent until apply runs, then goes out after the VIEW event with container params. Two early events should keep their call order. Further cases are the 51st event releasing only the first one, sendHeldEvents without a bundle giving the "checkout" prefix, and the PayPal events getting the right prefix but no container params. A final group should run each track method with the bundle already set and compare names and params with today's values, including an extraParams key that overrides a module param.

@@ -3,8 +3,10 @@
  * look up a tracking event name in the map of a module, action or trackable, merge tracking params
  * with those of the stored container bundle, prefix the name with a product flow and call track.
  * The container bundle is shared state that ObservePerformEffect sets when a computed container
- * arrives; until then params come only from the passed values and the prefix falls back to
- * "checkout". Sets of confirmed step ids and viewed keys keep some events from being sent twice.
+ * arrives. Events that need the bundle are held until then and go out in call order right after
+ * the container view event. Held events released before a container arrives get params only from
+ * the passed values, and their prefix falls back to "checkout". Sets of confirmed step ids and
+ * viewed keys keep some events from being sent twice.
  */
 package com.instacart.client.checkout.v3
 
@@ -31,8 +33,9 @@
     val containerAnalyticsService: ICContainerAnalyticsService,
 ) {
     /**
-     * Null until ObservePerformEffect.apply runs; buildParams, buildEventName and
-     * trackSubComponentEvent all read it, so events sent earlier carry no container params.
+     * Null until ObservePerformEffect.apply runs. While it is null, trackWithContainer holds
+     * events instead of sending them. buildParams and buildEventName read it too, so a caller
+     * that uses them directly before the container arrives gets no container params.
      */
     var containerAnalyticsBundle: ICAnalyticsBundle? = null
     /**
@@ -41,10 +44,15 @@
     val confirmedStepIds: MutableSet<String> = ArraySet()
     val viewedStepIds: MutableSet<String> = ArraySet()
     /**
-     * Keys whose view event has already been sent; add returns false on a duplicate, which
-     * suppresses the repeat.
+     * Keys whose view event has already been sent or is being held; add returns false on a
+     * duplicate, which suppresses the repeat.
      */
     val viewedKeys: MutableSet<String> = ArraySet()
+    /**
+     * Events waiting for the container bundle, oldest first. Never holds more than
+     * MAX_HELD_EVENTS once a track call has returned.
+     */
+    private val heldEvents = ArrayDeque<PendingEvent>()
 
     /**
      * Prefixes the event name with the product flow, falling back to "checkout".
@@ -62,6 +70,56 @@
         // with each other.
         return containerAnalyticsBundle?.params?.merge(*extras)?.params
                 ?: ICTrackingParamMerger(extras.toList()).params
+    }
+
+    /**
+     * Sends every held event in call order, completed from the container bundle if there is one.
+     *
+     * This runs by itself when a container arrives. Code that leaves checkout before any container
+     * has arrived can call it, so that the held events go out with only their own params instead
+     * of being lost.
+     */
+    fun sendHeldEvents() {
+        // Each event leaves the queue before it is sent, so a failing send cannot repeat it.
+        while (heldEvents.isNotEmpty()) {
+            send(heldEvents.removeFirst())
+        }
+    }
+
+    /**
+     * Tracks an event whose name prefix, and usually params, come from the container. Sends it
+     * right away when the bundle is set and holds it otherwise.
+     *
+     * @param params merged onto the container params in the given order
+     * @param extraParams added last, replacing the same keys from the merged params
+     * @param includeContainerParams false to send extraParams alone and use the container only for
+     * the prefix; params are ignored then
+     */
+    private fun trackWithContainer(
+            trackingEventName: String,
+            params: List<ICTrackingParams> = emptyList(),
+            extraParams: Map<String, Any?> = emptyMap(),
+            includeContainerParams: Boolean = true
+    ) {
+        // The map is copied because the event may be sent long after the caller has moved on.
+        heldEvents.addLast(PendingEvent(trackingEventName, params, extraParams.toMap(), includeContainerParams))
+        if (containerAnalyticsBundle != null) {
+            // Going through the queue keeps the call order even if the bundle was set directly.
+            sendHeldEvents()
+        } else if (heldEvents.size > MAX_HELD_EVENTS) {
+            // The oldest event goes out without container params rather than being dropped.
+            send(heldEvents.removeFirst())
+        }
+    }
+
+    private fun send(event: PendingEvent) {
+        val params = if (event.includeContainerParams) {
+            buildParams(*event.params.toTypedArray()).all + event.extraParams
+        } else {
+            event.extraParams
+        }
+        val name = buildEventName(event.trackingEventName, params)
+        analyticsService.track(name, params)
     }
 
     /**
@@ -119,13 +177,12 @@
             extraParams: Map<String, Any> = emptyMap()
     ) {
         // An event name the module does not map leaves the call as a no-op.
-        val trackingEventName = module.trackingEventNames[eventName]
-        if (trackingEventName != null) {
-            // Map plus lets a key in extraParams replace the same key from the merged params.
-            val params = buildParams(module.trackingParams).all + extraParams
-            val name = buildEventName(trackingEventName, params)
-            analyticsService.track(name, params)
-        }
+        val trackingEventName = module.trackingEventNames[eventName] ?: return
+        trackWithContainer(
+                trackingEventName,
+                params = listOf(module.trackingParams),
+                extraParams = extraParams
+        )
     }
 
     fun trackSubComponentView(key: String, moduleParams: ICTrackingParams, subComponent: ICTrackable, vararg extras: ICTrackingParams) {
@@ -136,24 +193,16 @@
     }
 
     fun trackCheckoutAction(eventName: String, action: ICAction.Data) {
-        val trackingEventName = action.trackingEventNames[eventName]
-        if (trackingEventName != null) {
-            val params = buildParams(action.trackingParams).all
-            val name = buildEventName(trackingEventName, params)
-            analyticsService.track(name, params)
-        }
+        val trackingEventName = action.trackingEventNames[eventName] ?: return
+        trackWithContainer(trackingEventName, params = listOf(action.trackingParams))
     }
 
     fun trackAction(module: ICModule.Data, action: ICAction.Data, eventName: String) {
-        val trackingEventName = action.trackingEventNames[eventName]
-        if (trackingEventName != null) {
-            val params = buildParams(
-                    module.trackingParams,
-                    action.trackingParams
-            ).all
-            val name = buildEventName(trackingEventName, params)
-            analyticsService.track(name, params)
-        }
+        val trackingEventName = action.trackingEventNames[eventName] ?: return
+        trackWithContainer(
+                trackingEventName,
+                params = listOf(module.trackingParams, action.trackingParams)
+        )
     }
 
     fun trackSubComponentEvent(
@@ -162,18 +211,12 @@
             eventName: String,
             vararg extras: ICTrackingParams
     ) {
-        val trackingEventName = subComponent.trackingEventNames[eventName]
-        if (trackingEventName != null) {
-            // With no bundle the EMPTY merger is the base, so the module, sub-component and extra
-            // params are still merged in that order.
-            val params = (containerAnalyticsBundle?.params ?: ICTrackingParamMerger.EMPTY).merge(
-                    moduleParams,
-                    subComponent.trackingParams,
-                    *extras
-            ).params.all
-            val name = buildEventName(trackingEventName, params)
-            analyticsService.track(name, params)
-        }
+        val trackingEventName = subComponent.trackingEventNames[eventName] ?: return
+        // The module, sub-component and extra params are merged in that order.
+        trackWithContainer(
+                trackingEventName,
+                params = listOf(moduleParams, subComponent.trackingParams, *extras)
+        )
     }
 
     fun trackExpressPlacementView(moduleParams: ICTrackingParams, placement: ICCheckoutExpressPlacement) {
@@ -187,8 +230,10 @@
     fun trackViewDeliveryTiers(tiers: List<ICTieredServiceOptions.Tier>) {
         // Skips the event-name lookup and sends a fixed name, adding each tier's
         // trackingEventSource as a list under source_values.
-        val params = buildParams().all + mapOf("source_values" to tiers.map { it.trackingEventSource })
-        analyticsService.track(buildEventName("view_delivery_tiers", params), params)
+        trackWithContainer(
+                "view_delivery_tiers",
+                extraParams = mapOf("source_values" to tiers.map { it.trackingEventSource })
+        )
     }
 
     fun trackUnexpected(name: String) {
@@ -224,28 +269,29 @@
     }
 
     fun trackAddPayPalFailure(hasPromoText: Boolean, errorMessage: String?) {
-        // The empty map makes the prefix come from the bundle's productFlow or "checkout"; the
-        // sent params leave out the bundle params.
-        val eventName = buildEventName("add_payment_method_failed", emptyMap())
-        analyticsService.track(
-                eventName,
-                mapOf(
+        // The event waits for the container only to get the right prefix; the sent params leave
+        // out the bundle params.
+        trackWithContainer(
+                "add_payment_method_failed",
+                extraParams = mapOf(
                         "payment_method" to "paypal",
                         "has_promo_text" to hasPromoText,
                         "error_message" to errorMessage
-                )
+                ),
+                includeContainerParams = false
         )
     }
 
     fun trackPayPalCheckoutFailed(hasPromoText: Boolean, splitTender: String, payPalErrorCode: String) {
-        val eventName = buildEventName("paypal_checkout_failed", emptyMap())
-        analyticsService.track(
-                eventName,
-                mapOf(
+        // Like trackAddPayPalFailure, this takes only the prefix from the container.
+        trackWithContainer(
+                "paypal_checkout_failed",
+                extraParams = mapOf(
                         "has_promo_text" to hasPromoText,
                         "split_tender" to splitTender,
                         "paypal_error_code" to payPalErrorCode
-                )
+                ),
+                includeContainerParams = false
         )
     }
 
@@ -257,11 +303,12 @@
      * Tracks an event on the tip screen, tagged with source_type "tip".
      */
     fun trackTipScreenEvent(trackable: ICTrackable, params: ICTrackingParams, eventName: String, extraParams: Map<String, Any>) {
-        trackable.trackingEventNames[eventName]?.let { trackingEventName ->
-            val allParams = buildParams(params, trackable.trackingParams).all + mapOf("source_type" to "tip") + extraParams
-            val name = buildEventName(trackingEventName, allParams)
-            analyticsService.track(name, allParams)
-        }
+        val trackingEventName = trackable.trackingEventNames[eventName] ?: return
+        trackWithContainer(
+                trackingEventName,
+                params = listOf(params, trackable.trackingParams),
+                extraParams = mapOf("source_type" to "tip") + extraParams
+        )
     }
 
     /**
@@ -290,14 +337,11 @@
     }
 
     fun trackGooglePayError(extraProperties: Map<String, Any>) {
-        // The bundle-merged params are wrapped once more so that extraProperties can be merged on
-        // top of them.
-        val params = ICTrackingParamMerger(buildParams())
-                .merge(ICTrackingParams.create(extraProperties))
-                .params
-                .all
-        val name = buildEventName("android_pay_error", params)
-        analyticsService.track(name, params)
+        // extraProperties are merged on top of the bundle params.
+        trackWithContainer(
+                "android_pay_error",
+                params = listOf(ICTrackingParams.create(extraProperties))
+        )
     }
 
     /**
@@ -310,9 +354,29 @@
             containerAnalyticsBundle = t.analytics.merge(ICTrackingParams.create(mapOf("api_version" to "3")))
             containerAnalyticsBundle?.let {
                 containerAnalyticsService.trackContainerEvent(it, ICContainerAnalyticsEventType.VIEW)
+                // The container view goes first, then the events that waited for the bundle.
+                sendHeldEvents()
             }
             // Emits no items; the work happens only through the side effects above.
             return Observable.empty()
         }
     }
+
+    /**
+     * An event as the caller described it, before the container params and the product flow prefix
+     * are applied. See trackWithContainer for the meaning of each value.
+     */
+    private class PendingEvent(
+            val trackingEventName: String,
+            val params: List<ICTrackingParams>,
+            val extraParams: Map<String, Any?>,
+            val includeContainerParams: Boolean
+    )
+
+    private companion object {
+        /**
+         * Bounds the queue for the case where no container ever arrives.
+         */
+        const val MAX_HELD_EVENTS = 50
+    }
 }
